The tbs category has no way to turn a gif name such as "tbs_23.gif" back into its drawable. Anything that receives a stored or typed gif name has to search the emoji list, or keep its own mapping. The category itself is sixteen near-identical lines, and each line repeats its number twice, once in the name and once in the drawable. Those two can drift apart without anyone noticing. Please provide a direct name-to-drawable lookup that returns 0 for names outside the category. Also make the list hard to get out of step, without changing its order or contents.

Right now createEmojis spells out sixteen Emoji constructions by hand. Each one pairs a gif name like "tbs_21.gif" with R.drawable.tbs_21, always with type 1 and false. The javadoc admits the weakness: each name has to match the drawable of the same base name, and the two must change together. Nothing enforces that. A copy-paste slip such as "tbs_22.gif" next to R.drawable.tbs_21 would compile and quietly show the wrong picture. The class also offers no way to go from a name back to a drawable. A caller holding "tbs_23.gif", probably from a saved message, has to walk tbsEmojis and compare names itself.

Both problems share a cause: the numbering scheme lives only in the literals. The names follow a strict pattern, group then position, with groups 1 and 2 running to 6 and group 3 stopping at 4, as the createEmojis comment says. So I want the drawables in a small int[][] table indexed by group and position, and the name derived from the indices. Every entry then has a single source of truth. A wrong pairing can only come from putting a drawable in the wrong cell, which is easy to see in a table laid out row by row.

With the table in place, the lookup is just arithmetic on the name. Checking length 10, the "tbs_" prefix and the ".gif" suffix, then reading the two digits as group and position, gives the cell directly. I prefer this to building a HashMap from name to drawable: the structure is already a grid, and the bounds checks against DRAWABLES.length and each row's length already cover every name that is not in the category. I considered reading the name back out of each Emoji. The only part of Emoji this class relies on is its constructor, so I keep the lookup on data the class owns.

Initialisation order matters. tbsEmojis is a static final field initialised by calling createEmojis, which will now read DRAWABLES. Static initialisers run in textual order, so DRAWABLES has to be declared above tbsEmojis. Otherwise createEmojis would see a null table during class initialisation. The new loop first sums the row lengths to size the array, then fills it group by group. That reproduces today's order of 11 to 16, 21 to 26, 31 to 34 and the same count of sixteen, so the "Holds 16 entries" comment stays true. The name is built as "tbs_" + (group + 1) + (position + 1) + ".gif". Because the left operand is a String, the two ints are concatenated as digits, not added.

Some examples. Under the present code, a caller with "tbs_23.gif" has nothing to call. Under the new code, getDrawable gives group index 1 and position index 2, which is R.drawable.tbs_23. "tbs_35.gif" gives group index 2 and position index 4. The third row has length 4, so the result is 0. The same holds for "tbs_41.gif", where the group index 3 is out of range. "tbs_1.gif", "TBS_11.gif" and null all fail the shape checks and return 0. Android never hands out 0 as a resource id, so it is a safe "not found" value. Digits below '1', as in "tbs_01.gif", give a negative index that the lower-bound check rejects.

The other category classes and the provider need no changes. getEmojis, getCategoryName and getEmojiType keep their results. createEmojis keeps its signature, still returns a fresh array on each call, and constructs each Emoji with the same arguments as before. The provider only does new TbsCategory(), so it is unaffected. The createEmojis javadoc has to change, because its warning about keeping names and drawables in step no longer describes how the entries are built.

A test should pin down the order and names produced by createEmojis against the sixteen literal names from before. It should also check that getDrawable returns the matching drawable for all sixteen names and 0 for the out-of-range, malformed and null cases listed above. The round trip from gifName to getDrawable for every cell of the table is the cheapest way to show the two directions agree.

@@ -9,6 +9,18 @@
  * Returns the same static array on every call, so every caller shares one instance.
  */
 public class TbsCategory implements EmojiCategory {
+
+    /**
+     * Drawables by group and position: group g, position p is tbs_gp.gif. Must stay above
+     * tbsEmojis, which reads it while the class is initialised.
+     */
+    private static final int[][] DRAWABLES = {
+        { R.drawable.tbs_11, R.drawable.tbs_12, R.drawable.tbs_13,
+          R.drawable.tbs_14, R.drawable.tbs_15, R.drawable.tbs_16 },
+        { R.drawable.tbs_21, R.drawable.tbs_22, R.drawable.tbs_23,
+          R.drawable.tbs_24, R.drawable.tbs_25, R.drawable.tbs_26 },
+        { R.drawable.tbs_31, R.drawable.tbs_32, R.drawable.tbs_33, R.drawable.tbs_34 },
+    };
 
     /**
      * Built once, when the class is first initialised, from createEmojis below.
@@ -33,29 +45,44 @@
     }
 
     /**
+     * Returns the drawable for a gif name of this category, such as "tbs_23.gif", or 0 when the
+     * name does not belong to it.
+     */
+    public static int getDrawable(String name) {
+        if (name == null || name.length() != 10 || !name.startsWith("tbs_") || !name.endsWith(".gif")) {
+            return 0;
+        }
+        int group = name.charAt(4) - '1';
+        int position = name.charAt(5) - '1';
+        if (group < 0 || group >= DRAWABLES.length
+                || position < 0 || position >= DRAWABLES[group].length) {
+            return 0;
+        }
+        return DRAWABLES[group][position];
+    }
+
+    /**
      * Holds 16 entries, two fewer than the other lettered categories, because the third group stops at 34.
      *
-     * Returns a new array on each call. Each gif name matches the drawable of the same base name, so
-     * the two must change together.
+     * Returns a new array on each call, built from DRAWABLES group by group. Each gif name is derived
+     * from the group and position of its drawable, so a new entry only needs a new table cell.
      */
     public static Emoji[] createEmojis() {
-        return new Emoji[] {
-            new Emoji(1, new String[] { "tbs_11.gif" }, R.drawable.tbs_11,false),
-            new Emoji(1, new String[] { "tbs_12.gif" }, R.drawable.tbs_12,false),
-            new Emoji(1, new String[] { "tbs_13.gif" }, R.drawable.tbs_13,false),
-            new Emoji(1, new String[] { "tbs_14.gif" }, R.drawable.tbs_14,false),
-            new Emoji(1, new String[] { "tbs_15.gif" }, R.drawable.tbs_15,false),
-            new Emoji(1, new String[] { "tbs_16.gif" }, R.drawable.tbs_16,false),
-            new Emoji(1, new String[] { "tbs_21.gif" }, R.drawable.tbs_21,false),
-            new Emoji(1, new String[] { "tbs_22.gif" }, R.drawable.tbs_22,false),
-            new Emoji(1, new String[] { "tbs_23.gif" }, R.drawable.tbs_23,false),
-            new Emoji(1, new String[] { "tbs_24.gif" }, R.drawable.tbs_24,false),
-            new Emoji(1, new String[] { "tbs_25.gif" }, R.drawable.tbs_25,false),
-            new Emoji(1, new String[] { "tbs_26.gif" }, R.drawable.tbs_26,false),
-            new Emoji(1, new String[] { "tbs_31.gif" }, R.drawable.tbs_31,false),
-            new Emoji(1, new String[] { "tbs_32.gif" }, R.drawable.tbs_32,false),
-            new Emoji(1, new String[] { "tbs_33.gif" }, R.drawable.tbs_33,false),
-            new Emoji(1, new String[] { "tbs_34.gif" }, R.drawable.tbs_34,false),
-        };
+        int count = 0;
+        for (int[] group : DRAWABLES) {
+            count += group.length;
+        }
+        Emoji[] emojis = new Emoji[count];
+        int index = 0;
+        for (int g = 0; g < DRAWABLES.length; g++) {
+            for (int p = 0; p < DRAWABLES[g].length; p++) {
+                emojis[index++] = new Emoji(1, new String[] { gifName(g, p) }, DRAWABLES[g][p], false);
+            }
+        }
+        return emojis;
+    }
+
+    private static String gifName(int group, int position) {
+        return "tbs_" + (group + 1) + (position + 1) + ".gif";
     }
 }
